Copying an ADSIDInfo loses its metaInfo without warning, and fails with a NullPointerException if gSIDs contains a null entry. A copy should carry everything the source holds, null group entries included, and changes to the copy's lists must not alter the source's lists.

The copy constructor handles uSID, gSIDs and uObjectID and then stops. metaInfo is never assigned, and the comment above says so, but nothing tells the code receiving the copy that the metadata is gone. Both LDAPUserInfo and ADUserInfo build their own sidInfo through this constructor, so duplicating a user probably drops whatever metadata was attached to the nested object. The second fault is in the gSIDs loop: each element goes through new String (listObj), which throws on null, so one empty slot makes the whole object impossible to copy.

Both faults have the same cause: the constructor does not reproduce the source faithfully, so I fix them together. For gSIDs, the ArrayList constructor that takes a collection gives an independent list in the same order and accepts null elements. Copying each String is unnecessary because strings are immutable. Skipping nulls inside the loop would also avoid the exception, but it would change the list's size and positions without telling anyone.

For metaInfo I use the same kind of list copy. The NameValue objects are then shared between source and copy, so altering one of them in place shows through both. Cloning each entry would isolate them further, but that depends on what NameValue offers, which still has to be checked. I state the sharing in the comment. A null metaInfo stays null in the copy, just as a null gSIDs does.

Take a source with gSIDs ["S-1", null] and one metaInfo entry. Today the constructor throws at the second element; with the new lines the copy holds ["S-1", null] and the same entry. With gSIDs ["S-1"] and that entry, today's copy succeeds but its metaInfo is null, whereas the new copy has one entry. A test should pin down both cases, check that adding to either list of the copy leaves the source's size alone, and confirm that null lists stay null.

@@ -17,23 +17,23 @@
 	}
 
 	/**
-	 * Copies uSID and uObjectID into new String objects and rebuilds gSIDs as a fresh list of the
-	 * same size with each element copied, so changing the copy's list leaves obj's list untouched.
-	 * A null element in obj's list would make new String throw NullPointerException. metaInfo is
-	 * not copied.
+	 * Copies uSID and uObjectID into new String objects and rebuilds gSIDs and metaInfo as fresh
+	 * lists with the same elements in the same order, so adding to or removing from the copy's
+	 * lists leaves obj's lists untouched. Null elements are kept, and a list that is null in obj
+	 * stays null in the copy. The NameValue objects themselves are shared with obj, so a change
+	 * made inside one of them is seen through both.
 	 */
 	public ADSIDInfo (ADSIDInfo obj) {
 		if (obj == null)
 			return;
 		if (obj.uSID != null)
 			this.uSID = new String (obj.uSID);
-		if (obj.gSIDs != null) {
-			this.gSIDs = new ArrayList<String>(obj.getGSIDs().size());
-			for (String listObj: obj.getGSIDs())
-				this.gSIDs.add (new String (listObj));
-		}
+		if (obj.gSIDs != null)
+			this.gSIDs = new ArrayList<String>(obj.gSIDs);
 		if (obj.uObjectID != null)
 			this.uObjectID = new String (obj.uObjectID);
+		if (obj.metaInfo != null)
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 	}
 
 	public interface Fields {
